The two-minute play heartbeat is unreliable. It is sent only if a tick happens to fall in the exact second when play time is a multiple of 120. One late tick loses the entry, as does not being in the playing state during that second. Two ticks in the same second send it twice. Play time built from these entries is therefore wrong.

Each two-minute mark should be reported at most once, with its exact multiple as play time, even if noticed late. If several marks pass unnoticed, only the latest is reported. The heartbeat callback should follow the same rule.

The heartbeat decision sits in checkIfHeartBeat. It takes the timer reading in whole seconds, subtracts the loading seconds, and asks whether the result is a positive multiple of HEART_BEAT_INTEVAL, which is 120. If it is, and there is a log item, the mode allows heartbeats and mState is STATE_PLAY, a caltime entry goes out and the callback's onHeartBeat is called with the same number.

The weakness is that the test asks where the clock is at this instant, not what has happened since the last heartbeat. It only works if exactly one tick observes each whole second, and nothing in the method guarantees that. ONE_SECOND is probably the delay between ticks, and a delayed message on a handler arrives at that delay or later, never earlier. The lateness adds up, so sooner or later the ticks step over a whole second.

Take a loading time of 3 and a tick when the timer reads 122,998 ms. That is 122 seconds, so duration is 119 and nothing is sent. If the next tick comes at 124,003 ms, duration is 121. 121 % 120 is 1, so the present condition is false again. The 120 entry is lost, and the next one that can go out is the one for 240. A busy main thread makes the gap wider and the loss more likely.

The opposite fault comes from two ticks within one second. Suppose the entry for 120 has gone out with the clock at 120.4 seconds of play, and the user pauses and resumes. PlayerManager calls onPause and onStart around this, and resuming probably posts a fresh tick at once. With the timer paused meanwhile, that tick still computes 120, 120 % 120 is still 0, and a second caltime entry with the same play time goes out.

There is a third way to lose an entry. The state check is nested inside the modulo check, so if the clock passes 120 while mState is not STATE_PLAY, the chance is gone by the time play continues. onLoad calls startHeartBeat, so ticks do run outside the playing state, and this case can happen without any scheduling delay.

All three have the same cure, which is to remember the last mark that was sent. I add a field, mLastHeartBeat, holding the play seconds of the latest heartbeat, with 0 for none. Each tick works out the latest multiple of 120 that play has reached and sends it if it is greater than the remembered one. Missing the exact second no longer matters, and seeing it twice is harmless.

With the same readings, duration 119 gives mark 0, which is not greater than 0, so nothing is sent. Duration 121 gives mark 120, which is greater, so the entry goes out and the field becomes 120. At 122 the mark is still 120 and nothing happens. In the pause case the second look at 120 finds the field already at 120 and stays quiet.

I considered two smaller remedies. Ticking more often than once a second would make skipped seconds rarer but would send duplicates on every mark, so it would need the same memory anyway. Widening the test to accept a remainder of 0 or 1 has the same duplicate problem and still fails on a longer stall. Neither helps when the mark passes outside the playing state.

There is a choice about which number a late entry should carry. Today every caltime entry has an exact multiple of 120 as its play time, and whatever reads the statistics may rely on that. So a late heartbeat carries the mark, 120, and not the 121 seconds on the clock. The callback gets the same value, because it is meant to mirror the entry. The notice for QA keeps showing the actual duration, as it is a live readout.

If more than one mark goes by unnoticed, say the clock jumps from 100 to 250, only 240 is sent. I prefer that to sending 120 and 240 back to back, because both would be stamped with the current time as their start time and the earlier one would claim a moment that has passed. The play time in the later entry already covers the span, and today this case sends nothing at all.

The remembered mark only makes sense against the clock it was measured on, so it has to go back to 0 wherever that clock starts over. The obvious place is destory, which clears the session; without that, a second video would send nothing until it had outlasted the first. The constructor sets it too, in line with the other fields. In onLoad the else branch restarts the timer from zero, so it needs the reset there as well.

The less obvious place is where onStart assigns mLoadingTime. Until then mLoadingTime is -1 and checkIfHeartBeat subtracts 0, so if the session is in STATE_PLAY before a loading time is known, a heartbeat can go out on the raw timer. When the loading time is then fixed, duration falls back to about 0. A mark of 120 left from before would swallow the first real heartbeat, so I clear it at that assignment.

The conditions for sending stay what they are: a log item, a mode that allows heartbeats, and STATE_PLAY. I gather them with the mark comparison in isHeartBeatDue and move the sending to sendHeartBeat. The mark is recorded only when an entry is really sent, so one reached while loading stays due until play resumes. sendHeartBeat records it before calling the callback, so that if a callback ends the session, the reset done by destory is not overwritten afterwards. Long loading before the first start is safe too, since the state check holds the entry back and the loading time is subtracted later.

A test should drive the play seconds through 119 then 121 and expect exactly one entry with play time 120, then through 120 twice and expect one entry, not two. It should also cross 120 outside the playing state and expect the entry once play continues, jump from 100 to 250 and expect only 240, and open a second session after a 240 mark to see that its own 120 is reported. In NO_HEARTBEAT and NONE modes no caltime entry should appear at any of these points. The callback should be checked alongside the entries, since it has to receive the same values the same number of times.

@@ -69,6 +69,12 @@
 	 */
 	private long mLoadingTime;
 	private long mPlayTime;
+	/**
+	 * Play seconds of the latest heartbeat sent, always a multiple of HEART_BEAT_INTEVAL, or 0
+	 * when none has been sent on the current clock. Heartbeats go out only for a greater multiple,
+	 * so a late tick loses none and two ticks in one second send no duplicate.
+	 */
+	private int mLastHeartBeat;
 	/**
 	 * Set by onBackGround and read once by checkIfPausedAndReset.
 	 */
@@ -122,6 +128,7 @@
 		// The handler is built here, so it binds to the looper of the thread that first calls
 		// getInstance.
 		mHandler = new HeartBeatHandler();
+		mLastHeartBeat = 0;
 		mBufferBeginTime = 0;
 	}
 
@@ -171,6 +178,7 @@
 		mLoadingTime = -1;
 		mPlayTime = 0;
 		mIsH265 = 0;
+		mLastHeartBeat = 0;
 		mLogItem = null;
 		mPlayItem = null;
 		mPlayId = "";
@@ -280,6 +288,8 @@
 		} else {
 			mState = STATE_LOAD;
 			getTimer().restart();
+			// The clock is back at zero, so marks sent on the old one no longer count.
+			mLastHeartBeat = 0;
 		}
 		mStateBeforePause = STATE_IDLE;
 		startHeartBeat();
@@ -375,6 +385,9 @@
 				// Set even when logging is off, because heartbeat, breakoff and end durations
 				// subtract it. For example, a timer at 3,800 ms gives 3 s.
 				mLoadingTime = millisToSeconds(getTimer().getDuration());
+				// Play seconds count from here on, so a mark sent before the loading time was
+				// known must not hold back the first one of the real play.
+				mLastHeartBeat = 0;
 				if (needLog(mLogMode, false)) {
 					mLogItem = param.toVideoPlayLogItem();
 					mLogItem.setPlayId(mPlayId);
@@ -944,31 +957,18 @@
 		private static final int MSG_HEART_BEAT = 0;
 
 		private void checkIfHeartBeat() {
-			// Play seconds are timer seconds minus loading seconds. A caltime entry goes out when
-			// they reach a positive multiple of 120, such as 240 but not 0 or 250, and only while
-			// playing in ALL mode.
+			// Play seconds are timer seconds minus loading seconds. A caltime entry goes out at most
+			// once for a positive multiple of 120, such as 240 but not 0, and only while playing in
+			// ALL mode. The tick need not land on the multiple: at 121 the entry for 120 still goes
+			// out if it has not been sent.
 			long loadingTime = mLoadingTime == -1 ? 0 : mLoadingTime;
 			int duration = (int) (millisToSeconds(getTimer().getDuration()) - loadingTime);
-			boolean is2min = false;
 			// 心跳
-			if (duration / HeartBeatHandler.HEART_BEAT_INTEVAL > 0 && duration % HeartBeatHandler.HEART_BEAT_INTEVAL == 0) {
-				LogManager.d(TAG, "It's a heartbeating, duration:" + duration);
-				if (null != mLogItem && needLog(mLogMode, true)) {
-					if (mState == STATE_PLAY) {
-						mLogItem.setMsg("caltime");
-						mLogItem.setPlayTime(StringUtil.toString(duration));
-						mLogItem.setStartTime(StringUtil.toString(System.currentTimeMillis()));
-						mLogItem.setCodeType("" + mIsH265);
-						StatisticHelper.log(mLogItem);
-
-						// 通知有心跳
-						if (null != mLogPointCallback) {
-							mLogPointCallback.onHeartBeat(mPlayItem, duration);
-						}
-						LogManager.d(TAG, "send caltime, msg:" + mLogItem.getMsg());
-						is2min = true;
-					}
-				}
+			int mark = getHeartBeatMark(duration);
+			boolean is2min = isHeartBeatDue(mark);
+			if (is2min) {
+				LogManager.d(TAG, "It's a heartbeating, duration:" + duration + ", mark:" + mark);
+				sendHeartBeat(mark);
 			} else {
 				LogManager.d(TAG, "It's a heartbeat, duration:" + duration);
 			}
@@ -985,6 +985,48 @@
 			notifyInfoForQA(msg, duration);
 		}
 
+		/**
+		 * Returns the latest multiple of HEART_BEAT_INTEVAL that the play seconds have reached. For
+		 * example, 119 gives 0, 120 and 121 give 120, and 250 gives 240.
+		 */
+		private int getHeartBeatMark(int duration) {
+			return duration / HEART_BEAT_INTEVAL * HEART_BEAT_INTEVAL;
+		}
+
+		/**
+		 * True when the mark is newer than the last one sent and a heartbeat may be logged now.
+		 */
+		private boolean isHeartBeatDue(int mark) {
+			if (mark <= mLastHeartBeat) {
+				return false;
+			}
+			if (null == mLogItem || !needLog(mLogMode, true)) {
+				return false;
+			}
+			// A mark reached outside the playing state stays due until play goes on.
+			return mState == STATE_PLAY;
+		}
+
+		/**
+		 * Sends the caltime entry with the mark as its play time, not the possibly later clock
+		 * reading, so the entry always carries a multiple of HEART_BEAT_INTEVAL.
+		 */
+		private void sendHeartBeat(int mark) {
+			// Recorded before the callback runs, so a session closed from there keeps its reset.
+			mLastHeartBeat = mark;
+			mLogItem.setMsg("caltime");
+			mLogItem.setPlayTime(StringUtil.toString(mark));
+			mLogItem.setStartTime(StringUtil.toString(System.currentTimeMillis()));
+			mLogItem.setCodeType("" + mIsH265);
+			StatisticHelper.log(mLogItem);
+
+			// 通知有心跳
+			if (null != mLogPointCallback) {
+				mLogPointCallback.onHeartBeat(mPlayItem, mark);
+			}
+			LogManager.d(TAG, "send caltime, msg:" + mLogItem.getMsg());
+		}
+
 		public static final int HEART_BEAT_INTEVAL = 120;
 
 		private static final int ONE_SECOND = 1000;
